Tapping a picture in the self-height page is supposed to open a full-screen zoom view of its large picture. When the large picture is not cached yet, nothing at all happens after the tap: the user gets no feedback and cannot tell whether the tap registered. Other failures are worse. An item without a large picture, or a cached picture that has been recycled, leads to a crash. If the activity is closing, showing the dialog can also throw. The tap should either open the zoom view or tell the user briefly why it cannot, and never crash.

On release, the touch listener clears the press feedback and then starts building the zoom dialog. It creates a new Dialog on the main activity, stores it on the view with SelfImageView.setDialog, inflates the dialog layout and sizes the root to the screen. Only after all that does it look up the cached large picture with getCachedBitmap(SelfImageView.getVo(view).getBigPic()). The whole zoom view sits inside `if (bit != null)`. The comment above that check says so openly: with no cached picture, the dialog is built but never shown.

From the user's side, that missing case is a dead tap. The image dims on press and brightens on release, then nothing follows. The user cannot tell a slow network from a broken button, and the listener returns true either way, so nothing else reacts to the release either. A dialog is also created, given an inflated layout and stored on the view with no purpose.

The same code has real crash paths. SelfImageView.getVo(view) is dereferenced with no check, so a view whose item is not set yet fails with a NullPointerException. A non-null bitmap can still be recycled, because a cache usually frees entries under memory pressure. Passing a recycled bitmap to setImageBitmap only fails later, when the zoom view draws. The platform then throws about using a recycled bitmap, from inside the dialog's first frame. Finally, show() needs a live window. If the main activity is already finishing when the release arrives, showing the dialog fails with a bad-token error.

My fix moves all checks ahead of any construction. First the item must exist and have a large picture reference. Then the cached bitmap must be present and not recycled. Then the main activity must be present and not finishing. The dialog is built, stored and shown only when all of these pass. Because of the ordering, a failed tap never leaves a half-built dialog on the view. The success path lost its one reason for nesting, so it moves out of the `if` block. Its statements stay the same.

For feedback I use a short Toast on the view's own context, taken from SelfImageView.getViewContext(view). That call is already used to build the zoom view. Each of the three user-facing cases gets its own message: no item, no large picture, and a picture not loaded yet. The messages sit in small constants at the top of the class and go through a single helper that shows the toast. I considered keeping the old structure and adding an else branch after `if (bit != null)`. That would still build and store a dialog that nobody sees, and it would not cover the null item or the recycled bitmap. Checking first is simpler and covers every case. The finishing-activity case stays silent on purpose: the screen is going away, and a toast would only flash over the next one.

One effect a caller could notice: when the picture is unavailable, the stored dialog is no longer replaced. SelfImageView.getDialog(view) keeps whatever it held before, and that may be null if the picture was never opened. Before, every release replaced it with a fresh dialog that was never shown. Code elsewhere in SelfImageView that reads the dialog probably only dismisses it or checks it first, but that still has to be checked. SelfImageView creates this listener with `new SelfImageViewTouchListener(this)`, and the constructor does not change.

Two examples. Suppose the large picture is not cached yet, so getCachedBitmap returns null. Today the release makes a Dialog, stores it, inflates the layout, skips the zoom view and shows nothing. With the new code, the release clears the press feedback, shows the not-loaded message and returns true without creating a dialog. Now suppose the cache returns a bitmap that has already been recycled. Today a SimpleMatrixZoomImageView gets that bitmap, the dialog is shown, and the first draw throws. With the new code, isRecycled() catches it, the same not-loaded message appears, and no dialog is built.

The press and cancel branches stay as they are. The file's header comment now mentions the message, and I replace the old comment about a dialog that is built but never shown, because it would no longer be true. Only Toast needs a new import; everything else the checks call is either already used in the file or part of the platform's Bitmap and Activity API.

A test should pin down four release cases. A null item should give the no-item message and no dialog. A null big-picture reference should give the no-big-picture message. A null or recycled bitmap should give the not-loaded message and leave getDialog unchanged. A cached, live bitmap with a running activity should still produce a shown dialog that holds one zoom view. A finishing activity should produce neither a dialog nor a message.

@@ -2,7 +2,8 @@
  * Gives press feedback and opens a zoom dialog for an image. On press it dims the view and
  * lightens its background with a colour matrix. Release or cancel restores both. Release also
  * builds a full-screen dialog holding a zoomable view of the cached large picture, and stores that
- * dialog on the image view.
+ * dialog on the image view. If the item has no large picture, or the picture is not cached or has
+ * been recycled, release shows a short message instead and builds no dialog.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sollavan.mcd.widget.SimpleMatrixZoomImageView;
 import com.sollavan.mcd33115.HQCHApplication;
@@ -22,6 +24,9 @@
 
 public final class SelfImageViewTouchListener implements View.OnTouchListener {
 	final SelfImageView view;
+	private static final String MSG_NO_ITEM = "This picture is not available.";
+	private static final String MSG_NO_BIG_PIC = "This picture has no full-size version.";
+	private static final String MSG_NOT_LOADED = "The full-size picture has not finished loading yet.";
 	public SelfImageViewTouchListener(SelfImageView view) {
 		this.view = view;
 	}
@@ -46,6 +51,26 @@
 			//清除颜色矩阵
 			imageView.getBackground().clearColorFilter();
 			imageView.setAlpha(255);
+			// Check the large picture before building anything, so a missing picture gives the
+			// user a message instead of a dialog that never appears.
+			if (SelfImageView.getVo(view) == null) {
+				showFailure(MSG_NO_ITEM);
+				return true;
+			}
+			if (SelfImageView.getVo(view).getBigPic() == null) {
+				showFailure(MSG_NO_BIG_PIC);
+				return true;
+			}
+			Bitmap bit = HQCHApplication.getInstance().getCachedBitmap(SelfImageView.getVo(view).getBigPic());
+			// A recycled bitmap would only fail later, while the dialog draws.
+			if (bit == null || bit.isRecycled()) {
+				showFailure(MSG_NOT_LOADED);
+				return true;
+			}
+			if (HQCHApplication.mainActivity == null || HQCHApplication.mainActivity.isFinishing()) {
+				// No live window to attach the dialog to; showing it would fail.
+				return true;
+			}
    			//装载页面
 			SelfImageView.setDialog(view, new Dialog(HQCHApplication.mainActivity,R.style.mcd_dialog));
 			View gridLayout = HQCHApplication.mainActivity.getLayoutInflater().inflate(R.layout.simplepageeightdialog, null);
@@ -54,19 +79,15 @@
 			ll.getLayoutParams().height = HQCHApplication.screenHeight;
 			ll.getLayoutParams().width = HQCHApplication.screenWidth;
 			ll.setGravity(Gravity.CENTER);
-			Bitmap bit = HQCHApplication.getInstance().getCachedBitmap(SelfImageView.getVo(view).getBigPic());
-			// If the large picture is not in the cache, the dialog is built but never shown.
-			if (bit != null) {
-				int imageW = bit.getWidth();
-				int imageH = bit.getHeight();
-				SimpleMatrixZoomImageView img = new SimpleMatrixZoomImageView(SelfImageView.getViewContext(view));
-				img.center(imageW, imageH);
-				img.setImageBitmap(bit);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				lp.gravity = Gravity.CENTER;
-				ll.addView(img, lp);
-				SelfImageView.getDialog(view).show();
-			}
+			int imageW = bit.getWidth();
+			int imageH = bit.getHeight();
+			SimpleMatrixZoomImageView img = new SimpleMatrixZoomImageView(SelfImageView.getViewContext(view));
+			img.center(imageW, imageH);
+			img.setImageBitmap(bit);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			lp.gravity = Gravity.CENTER;
+			ll.addView(img, lp);
+			SelfImageView.getDialog(view).show();
 			return true;
 		//取消事件
 		case MotionEvent.ACTION_CANCEL:
@@ -77,4 +98,9 @@
 		// Other actions, such as move, return false and are left for other handlers.
 		return false;
    	}
+
+   	// Tells the user why the zoom view cannot be opened.
+   	private void showFailure(String message) {
+   		Toast.makeText(SelfImageView.getViewContext(view), message, Toast.LENGTH_SHORT).show();
+   	}
 }
